In the content manager's app list, tapping an app and picking "delete full account" or "delete large files" starts the deletion at once. One mis-tap in a three-line menu is enough to wipe an event's content, and nothing asks first.

Both deleting choices should ask for confirmation, showing which app is affected and which deletion was picked. Only a clear yes may start the work or take the row out of the list; backing out must change nothing. Browsing deletes nothing at that point, so it should keep opening straight away. Neither the menu nor the question may outlive the screen.

When a row is tapped, onItemClick builds a dialog with three labels and reacts to the index that comes back. Index 0 removes the app from the adapter, invalidates the list and starts CleanDataService. Index 1 starts DeleteLargeFilesService. Index 2 opens SearchContentActivity. The first two are destructive, yet they are handled exactly like the third: the pick itself is the order to proceed.

The cause is simply that the listener has no step between choosing and doing. The three labels sit directly beneath one another, so the distance between browsing content and deleting a whole account is a finger's width. For index 0 the row also leaves the list immediately, before the service has run, so the user has no moment at which to take the choice back.

I want that step for both deletions and not only for the account. Deleting large files keeps the row, which makes it look milder, but it still starts a service whose name says it deletes, and the listener offers no way to withdraw the request. Browsing is different: it only opens another screen, so a question there would be noise. I leave that branch as it is.

The simplest shape is a second AlertDialog, opened from the listener. I could turn the three labels into a single-choice list with an OK button in the same dialog, but that would add a tap to browsing as well and would blur which of the options are dangerous. An undo after the fact is no better: the service has already been started by then, and I have no ground for assuming that it can be stopped cleanly.

For the wording I want to avoid new string resources, since those live outside this class. The label the user just picked already says what will be deleted, so it serves as the message, and the platform supplies texts for OK and Cancel through android.R.string. The title is the event name and the icon is the cached album cover when there is one, just as in the menu. Together these tell the user which app and which deletion is meant.

Because both dialogs need the same title and cover, I move that setup into newEventDialog. It keeps the present rule that the icon is set only when ImageCache returns a file. The menu then adds its items and the confirmation adds its message and buttons. Keeping them as separate builders also matters technically: an AlertDialog with a message set does not show its item list properly, so one dialog cannot sensibly carry both.

The question itself goes into confirmDelete, which takes the app, the label, the service class to start and whether the row should go. The two deletions differ only in those last three respects, so one method covers both without a second chain of index checks. I considered deriving the row removal from the service class, but a flag set at the call states the intent directly, and the comment on it records that only the full account loses its row.

The order of events inside the confirmed action stays as it is now: remove the row, invalidate, then start the service with the event ID under "eventIdExtra". What moves is only the moment. The removal has to sit behind the confirmation too; otherwise a cancelled deletion would leave a list that claims the app is gone.

Take an app whose event ID is 42 and a pick of index 0. At present the row disappears and CleanDataService is started with 42 in that single tap. With the confirmation, the same tap shows the event name and the delete_full_account text, and the list still holds the row. Pressing OK then removes the row and starts the service with 42; pressing Cancel, or going back, does neither.

For index 1 with the same app, DeleteLargeFilesService is currently started straight away with 42. Afterwards it starts only on OK, and the row remains either way. For index 2 nothing differs: SearchContentActivity opens with 42 on the first tap.

There is a detail in the listener worth care. It ends by dismissing the dialog it was called with, and by then the confirmation is already showing. That is safe, because the argument is the menu and not the question, but a reader could easily suspect otherwise, so the comment there should say which of the two goes away. An index that matches no branch still just closes the menu.

Two dialogs in a row also mean more time during which the screen can be torn down, for example by a rotation. An open dialog at that point would leak its window, so I remember the latest one in openDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless. I do not restore the question on the new screen: for a deletion, having to ask again is the safer outcome. I declare onDestroy public, because that is valid whatever visibility the base class gives it.

One limit stays. The confirmed action removes the row from whatever adapter the field holds at that time, as the menu callback does today. If the list were reloaded while the question is open, whether the row is found would depend on how AppInfo compares, which I would still have to check. The service would get the right event ID regardless, so the worst case is probably a row that lingers until the next load.

Navigator only starts this screen with a plain intent, so it is not affected. A Robolectric test already builds the activity; if it clicks a deleting choice and expects a service at once, that expectation has to gain a press on OK. Tests should pin down that index 0 and index 1 start nothing and keep the row before an answer, that Cancel leaves both so, that OK starts the matching service with the right extra, that only index 0 loses its row, that index 2 needs no confirmation, and that destroying the activity closes an open question.

@@ -4,7 +4,8 @@
  * AppInfoDao and keeps the result in apps, and showResults wraps the returned data in an
  * ESListableAdapter that onItemClick later reads rows back from. Each choice forwards the app's
  * event ID as "eventIdExtra" to CleanDataService, DeleteLargeFilesService or
- * SearchContentActivity.
+ * SearchContentActivity. The two services delete content, so they are started only after the user
+ * has confirmed the choice in a second dialog.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -43,6 +44,10 @@
 	 * Filter state 0 is passed to the list adapter in showResults.
 	 */
 	private AppFilterState filterState = new AppFilterState(0);
+	/**
+	 * The dialog shown last, either the choices for an app or the confirmation of a deletion.
+	 */
+	private AlertDialog openDialog = null;
 
 	@Override
 	protected void initViews() {
@@ -81,17 +86,100 @@
 		this.appInfoDao = new AppInfoDao(getApplicationContext());
 	}
 
+	@Override
+	public void onDestroy() {
+		// Neither the choices nor a confirmation may outlive the screen.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
 		// The tapped row is read back from the adapter built in showResults and kept final for the
 		// dialog callback.
 		final AppInfo app = (AppInfo) adapter.getItem(position);
 		// Show Alert
-		CharSequence[] items = {
+		final CharSequence[] items = {
 				getString(R.string.delete_full_account),
 				getString(R.string.delete_large_files),
 				getString(R.string.browse_content_to_delete) };
 		// Setup the dialog
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final AlertDialog.Builder builder = newEventDialog(app);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// item is the index into the three labels above: 0 asks to delete the full account,
+				// 1 asks to delete the large files, and 2 opens per-item browsing right away.
+				if (item == 0) {
+					// Only a deleted account loses its row; the other two choices keep it.
+					confirmDelete(app, items[item], CleanDataService.class, true);
+				} else if (item == 1) {
+					confirmDelete(app, items[item], DeleteLargeFilesService.class, false);
+				} else if (item == 2) {
+					Context context = SearchContentAppsActivity.this;
+					Intent intent = new Intent(context, SearchContentActivity.class);
+					intent.putExtra("eventIdExtra", app.getEventID());
+					context.startActivity(intent);
+				}
+				// The list of choices is dismissed after every choice, including an index matching
+				// none of the branches. A confirmation opened above is a dialog of its own and
+				// stays.
+				dialog.dismiss();
+			}
+		});
+
+		openDialog = builder.show();
+
+	}
+
+	/**
+	 * Asks whether the picked deletion should really run, and starts the service only on OK.
+	 * Cancelling or leaving the dialog changes nothing.
+	 *
+	 * @param label     text of the picked choice, shown as the message
+	 * @param service   service that deletes the content
+	 * @param removeRow whether the app leaves the list once the deletion is confirmed
+	 */
+	private void confirmDelete(final AppInfo app, CharSequence label, final Class<?> service,
+			final boolean removeRow) {
+		AlertDialog.Builder builder = newEventDialog(app);
+		builder.setMessage(label);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (removeRow) {
+					// The row leaves the list on confirmation, before the service has run.
+					adapter.remove(app);
+					adapter.notifyDataSetInvalidated();
+				}
+				Context context = SearchContentAppsActivity.this;
+				Intent intent = new Intent(context, service);
+				intent.putExtra("eventIdExtra", app.getEventID());
+				context.startService(intent);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		openDialog = builder.show();
+	}
+
+	@Override
+	public void showResults(List data) {
+
+		// imageCache is not declared in this class, so it comes from BaseListActivity.
+		adapter = new ESListableAdapter<AppInfo>(this,
+				R.layout.listable_container_row, data, this.filterState, imageCache,
+				this.imageOptions);
+
+		this.setResultsAdapter(adapter);
+
+	}
+
+	/**
+	 * Starts a dialog that carries the name and, if available, the cover of the app's event.
+	 */
+	private AlertDialog.Builder newEventDialog(AppInfo app) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(app.getEventName());
 		// The event's album cover is used as the dialog icon only when ImageCache returns a cached
 		// file for it.
@@ -99,50 +187,7 @@
 		if (cover != null) {
 			builder.setIcon(Drawable.createFromPath(cover.getAbsolutePath()));
 		}
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				// item is the index into the three labels above: 0 deletes the full account, 1 the
-				// large files, and 2 opens per-item browsing.
-				if (item == 0) {
-					// The row leaves the list at once, before CleanDataService has run; the other
-					// two choices keep the row.
-					adapter.remove(app);
-					adapter.notifyDataSetInvalidated();
-					Context context = SearchContentAppsActivity.this;
-					Intent intent = new Intent(context, CleanDataService.class);
-					intent.putExtra("eventIdExtra", app.getEventID());
-					context.startService(intent);
-				} else if (item == 1) {
-					Context context = SearchContentAppsActivity.this;
-					Intent intent = new Intent(context, DeleteLargeFilesService.class);
-					intent.putExtra("eventIdExtra", app.getEventID());
-					context.startService(intent);
-				} else if (item == 2) {
-					Context context = SearchContentAppsActivity.this;
-					Intent intent = new Intent(context, SearchContentActivity.class);
-					intent.putExtra("eventIdExtra", app.getEventID());
-					context.startActivity(intent);
-				}
-				// The dialog is dismissed after every choice, including an index matching none of
-				// the branches.
-				dialog.dismiss();
-			}
-		});
-
-		builder.show();
-
-	}
-
-	@Override
-	public void showResults(List data) {
-
-		// imageCache is not declared in this class, so it comes from BaseListActivity.
-		adapter = new ESListableAdapter<AppInfo>(this,
-				R.layout.listable_container_row, data, this.filterState, imageCache,
-				this.imageOptions);
-
-		this.setResultsAdapter(adapter);
-
+		return builder;
 	}
 
 	@Override
